The index manager tests share one window, and DIR2 keeps whatever indexes earlier tests left there, so several checks can pass without the operation under test doing anything. The copy test only looks for the Surname index and for any background process value. The import test only counts indexes. Please make the copy, export, import and delete checks prove their own operation whatever ran before, and show that it touched no other index: a copy brings only the selected index, an import brings every exported index, and a delete removes only one. Keep all existing checks.

The window under test is shared, and the class comment says that DIR2's `indexDefinition` values carry over from one test to the next. That is a deliberate economy, but it weakens every check that asks whether something is present on DIR2 in a test that does not first set DIR2's indexes itself. Such a check cannot tell a value written by the handler just called from a value left by an earlier test. I want to keep the shared window and make the checks independent of that leftover state.

The copy test shows the problem first. After `onCopy` it asks whether any value on DIR2 starts with `2$Surname$`. If DIR2 already holds such a value when the test begins, the assertion passes even when `onCopy` does nothing. It also passes when `onCopy` brings additional indexes along, or when it overwrites the ones that DIR2 had, because `anyMatch` is satisfied by a single hit and says nothing about the rest.

The background process check has the same gap. It reads `backgroundProcessRun` from the first server and only asserts that the attribute is not null. Once anything has triggered a run on that server, the attribute probably stays there, so the assertion no longer says anything about this copy. The existing message, "background process triggered", promises more than the check delivers.

The import test counts instead of looking. It requires `indexes(DIR2).length >= 5`, and its comment admits that another test may already have copied an index into DIR2. Suppose DIR2 holds five definitions before the import and `onImport` fails silently. The length is 5, the comparison `5 >= 5` is true, and that assertion passes although nothing has been imported.

The remedy is a known start for DIR2. I give it exactly one index, which the first server does not have, and I compare sets of index names afterwards. With that start a failed import leaves one definition, `1 >= 5` is false, and the test fails as it should. In the same way, a copy that does nothing leaves only the starting index, and no value begins with `2$Surname$`.

I consider emptying DIR2 instead, but a single index of its own is the better start. An empty server cannot reveal a copy that replaces the whole attribute, because there is nothing to lose. It would also make the tests depend on how the stand-in directory treats a REPLACE without values, which I would have to check. A REPLACE with values is already what the sorted-table test uses, so I rely on nothing new there.

The starting definition has to be one that the window can parse. Rather than invent the fields, I take the first server's `mail-sub` definition and change only its name. From `3$mail-sub$1$2$0$2$Internet EMail Address` this gives `3$mail-kept$1$2$0$2$Internet EMail Address`. Every other field stays as it is in a definition that the tests already use, and the new name collides with nothing in the exported file.

Comparing names needs a small reader for the definition string. The export assertion shows the layout, with fields separated by `$` and the name in second position, so splitting `3$mail-sub$1$2$0$2$Internet EMail Address` and taking element 1 yields `mail-sub`. I compare names and not whole definitions because the directory or the window may legitimately write a different state into a copied index. A check on whole strings would then fail for a reason that has nothing to do with these tests.

For the copy test the expected result is now exact. DIR2 starts with `mail-kept`, the Surname row is copied, and the names must be `mail-kept` and `Surname`. If the copy also brought CN, the present `anyMatch` would still pass, while the set comparison fails. A set hides duplicates, so I also require two definitions in total. The first server's names are read before and after, because copying must not take an index away from its source.

For the background process I write a recognisable value into `backgroundProcessRun` before the copy and then require at least one value that differs from it. Comparing a reading from before with one from after is the obvious alternative, but it fails if two runs happen to write the same value, for example a coarse timestamp. The marker avoids that case, and it works whether the program replaces the attribute or adds a value to it. The existing `assertNotNull` stays in front of it.

The export currently has one known line checked, the one for `mail-sub`. An export that wrote only that index would pass, and the import after it would then be judged on an incomplete file. I therefore look for every name of the first server between `$` signs in the text. This keeps the exact line check for the format and adds completeness, and a failure names the index that is missing.

After the import I keep the lower bound of five and add that DIR2 contains every name from the first server. I do not assert whether `mail-kept` survives, because these tests do not define whether an import adds to the existing indexes or replaces them, and both outcomes satisfy `>= 5`. The comment beside the count has to change, since its old explanation about another test no longer applies once the start is fixed.

The delete check looks for `$CN$`, but the row is found by attribute name through `row("CN")`. An index on CN with a different name would make that check hold trivially. I read the name from column 0 of the selected row, as the sorted-table test does, and take it out of the names that DIR2 has before the delete. Requiring exactly the remaining names afterwards catches a delete that does nothing as well as one that removes too much. The first server must still have all its names too.

The order of steps matters for the window. DIR2 is written at the very beginning of both tests, before any server is selected, so a later selection of DIR2 loads what is really there. The import test selects the first server before it switches to DIR2, and it clears and reselects before the delete, so the table should be fresh at that point. The sorted-table test needs a known start as well, and it already writes one by hand. I let it use the same helper, with the same values, so that there is one way to prepare a server's indexes.

@@ -2,7 +2,8 @@
  * JUnit tests for the CrtIndex window on two profiles saved from one StandInDirectory session, so
  * both lists show the same servers. A single window is opened in start on the source profile, with
  * the destination combo set to the target, and every test shares it. DIR2's indexDefinition values
- * carry over from one test to the next. Private controls are read by reflection, and handlers such
+ * carry over from one test to the next, so a test that needs a known start writes it first, with
+ * setIndexes or startWithOwnIndex. Private controls are read by reflection, and handlers such
  * as onCopy and onDeleteIndex are called directly. Results are checked by reading indexDefinition
  * and backgroundProcessRun back from the directory.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -87,6 +90,38 @@
     static String[] indexes(String dn) throws Exception {
         LDAPAttribute a = dir.conn.read(dn).getAttribute("indexDefinition");
         return a == null ? new String[0] : a.getStringValueArray();
+    }
+
+    /** Name of the index that only DIR2 has after startWithOwnIndex. */
+    static final String OWN_INDEX = "mail-kept";
+    /** Written to backgroundProcessRun before an action that must trigger a run. */
+    static final String NO_RUN = "index-test-no-run";
+
+    static void setIndexes(String dn, String... definitions) throws Exception {
+        // Replaces all values, so nothing that an earlier test left behind remains.
+        dir.conn.modify(dn, new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute("indexDefinition", definitions)));
+    }
+
+    static String nameOf(String definition) {
+        // The name is the second field, as in 3$mail-sub$1$2$0$2$Internet EMail Address.
+        return definition.split("\\$")[1];
+    }
+
+    static Set<String> names(String dn) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (String definition : indexes(dn)) {
+            names.add(nameOf(definition));
+        }
+        return names;
+    }
+
+    static void startWithOwnIndex() throws Exception {
+        // A definition of the first server under another name, so that the window can read it and
+        // no index of the first server is on DIR2 yet.
+        String mail = Arrays.stream(indexes(DirectoryStandIn.SERVER_DN))
+                .filter(v -> nameOf(v).equals("mail-sub")).findFirst().get();
+        setIndexes(DIR2, mail.replace("$mail-sub$", "$" + OWN_INDEX + "$"));
+        assertEquals(Set.of(OWN_INDEX), names(DIR2));
     }
 
     static int row(String attribute) throws Exception {
@@ -105,6 +140,11 @@
 
     @Test
     void listsServersAndCopiesAnIndexThenTriggersTheBackgroundProcess() throws Exception {
+        startWithOwnIndex();
+        Set<String> sourceNames = names(DirectoryStandIn.SERVER_DN);
+        // A known value, so that a run triggered by an earlier test is not taken for this one.
+        dir.conn.modify(DirectoryStandIn.SERVER_DN,
+                new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute("backgroundProcessRun", NO_RUN)));
         JList sources = field("sourceList");
         // The source list holds the first server, then DIR2.
         assertEquals(List.of(DirectoryStandIn.SERVER_DN, DIR2), List.of(sources.getModel().getElementAt(0), sources.getModel().getElementAt(1)));
@@ -120,13 +160,21 @@
         window.onCopy(null);
         // The copied value must start with 2$Surname$; the fields after it are not checked.
         assertTrue(Arrays.stream(indexes(DIR2)).anyMatch(v -> v.startsWith("2$Surname$")), Arrays.toString(indexes(DIR2)));
+        // Only the selected index arrives, DIR2 keeps its own, and the first server loses none.
+        assertEquals(Set.of(OWN_INDEX, "Surname"), names(DIR2));
+        assertEquals(2, indexes(DIR2).length, Arrays.toString(indexes(DIR2)));
+        assertEquals(sourceNames, names(DirectoryStandIn.SERVER_DN));
         // Copying must also write backgroundProcessRun on the first server.
         LDAPAttribute runs = dir.conn.read(DirectoryStandIn.SERVER_DN).getAttribute("backgroundProcessRun");
         assertNotNull(runs, "background process triggered");
+        assertTrue(Arrays.stream(runs.getStringValueArray()).anyMatch(v -> !v.equals(NO_RUN)), String.valueOf(runs));
     }
 
     @Test
     void exportsImportsAndDeletesIndexes() throws Exception {
+        // None of the exported indexes is on DIR2 yet, so all of them must come from the import.
+        startWithOwnIndex();
+        Set<String> exported = names(DirectoryStandIn.SERVER_DN);
         JList sources = field("sourceList");
         sources.setSelectedValue(DirectoryStandIn.SERVER_DN, false);
         File ldif = tmp.resolve("indexes.ldif").toFile();
@@ -135,27 +183,40 @@
         window.onExport(null);
         String text = Files.readString(ldif.toPath());
         assertTrue(text.contains("indexDefinition: 3$mail-sub$1$2$0$2$Internet EMail Address"), text);
+        // The other indexes of the first server must be in the file too.
+        for (String index : exported) {
+            assertTrue(text.contains("$" + index + "$"), index + " missing in " + text);
+        }
 
         sources.setSelectedValue(DIR2, false);
         window.onImport(null);
-        // At least five, since another test may already have copied an index into DIR2.
+        // At least five, whether or not the import keeps the index that DIR2 had before.
         assertTrue(indexes(DIR2).length >= 5, Arrays.toString(indexes(DIR2)) + dialogs.all());
+        assertTrue(names(DIR2).containsAll(exported), Arrays.toString(indexes(DIR2)) + dialogs.all());
 
         // Clearing first makes the reselection a change, so the table loads DIR2's indexes again,
         // now including the imported ones.
         sources.clearSelection();
         sources.setSelectedValue(DIR2, false);
         int r = row("CN");
-        ((JTable) field("indexTable")).setRowSelectionInterval(r, r);
+        JTable table = field("indexTable");
+        // The row is found by attribute, so the name of its index is read from the table.
+        String deleted = (String) table.getValueAt(r, 0);
+        Set<String> remaining = names(DIR2);
+        assertTrue(remaining.remove(deleted), deleted + " not in " + remaining);
+        table.setRowSelectionInterval(r, r);
         window.onDeleteIndex(null);
         assertTrue(Arrays.stream(indexes(DIR2)).noneMatch(v -> v.contains("$CN$")), Arrays.toString(indexes(DIR2)));
+        // Only the selected index is gone, and only from DIR2.
+        assertEquals(remaining, names(DIR2));
+        assertEquals(exported, names(DirectoryStandIn.SERVER_DN));
     }
 
     @Test
     void deletesAndCopiesTheIndexOfTheSelectedRowOfASortedTable() throws Exception {
         // DIR2 gets exactly the first server's indexes, which gives a known count whatever ran
         // before.
-        dir.conn.modify(DIR2, new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute("indexDefinition", indexes(DirectoryStandIn.SERVER_DN))));
+        setIndexes(DIR2, indexes(DirectoryStandIn.SERVER_DN));
         JList sources = field("sourceList");
         JXTable table = field("indexTable");
         sources.clearSelection();
